Removing a bookmark by mistake cannot be taken back properly. The only remedy today is to bookmark the article again, which treats it as new: it jumps to the top of the bookmarks and forgets the list it was bookmarked from. After a bulk removal, every article has to be found again as well.

Let callers undo the most recent removal, single or bulk, so that its bookmarks return with their original list, time and position, and listeners hear about it. One step is enough, and it need not survive a restart. Articles bookmarked again in the meantime keep their newer bookmark.

A bookmark is more than an article id. The table holds `article_id`, `list_id` and `added`, and the class comment describes the row in the same terms: the article, the list it was bookmarked from and the time it was added. `delete` drops that row by `article_id` and keeps nothing, so after a removal the list and the time are gone for good.

Adding the article again does not repair this. `insert` writes only `article_id` and `added`, with `added` taken from `System.currentTimeMillis()`, so the new row has a null `list_id` and a fresh time. `getBookmarkIds` sorts by `added DESC, rowid DESC`, which means the article also changes its place in the list.

Take `a1` added at 1000 with list `news`, and `a2` added at 2000. The ids read `a2, a1`. If `a1` is removed and bookmarked again at 9000, the ids read `a1, a2` and `a1` has no list. With an undo, `a1` comes back with `added` 1000 and list `news`, and the ids read `a2, a1` as before the removal.

The place to capture the rows is `delete`, because it has the ids in hand just before the rows disappear, for one article or for many. The alternative is to hand the removed rows to the caller and take them back later. That would change the signatures of overridden functions and put table details into other classes. A deleted flag in the table is the other option, but it changes the stored format and forces every query to filter on it. Keeping the last removal in a field costs little and is enough for an undo that is offered right after the removal.

Time alone does not determine the position. `insert` reads the clock once and gives every article of a bulk call the same `added`, so within such a group only `rowid` decides the order. Suppose `b1`, `b2` and `b3` are bookmarked together in an empty table and get rowids 1, 2 and 3. They read `b3, b2, b1`. If `b2` is removed and put back without its rowid, it gets rowid 4 and moves to the front. So the remembered row includes `rowid`, and the restore writes it back explicitly, which gives `b3, b2, b1` again.

That rowid may have been taken in the meantime. The table has no `AUTOINCREMENT`, so SQLite normally hands out the highest existing rowid plus one. If `b3` is removed and `c1` is bookmarked afterwards, `c1` gets rowid 3. With `CONFLICT_IGNORE`, putting `b3` back under rowid 3 would silently do nothing. `restoreRow` therefore tries the old rowid first and, if that insert is ignored, tries once more and lets SQLite choose. `b3` then gets rowid 4 and still sorts above `b2` and `b1`, while `c1` stays on top if its time is later. Reading the removed rows oldest first, and inserting them in that order, keeps several such rows in order among themselves.

The same two attempts settle the case where the article itself has been bookmarked again. `article_id` is the primary key, so both inserts are ignored and the newer bookmark stays as it is. `insertWithOnConflict` returns -1 for an ignored insert, and that tells `restoreRemoved` whether anything came back. It emits the current ids through `changeFlow` and returns true only if at least one row did. Otherwise it returns false and stays quiet, so listeners are not told about a change that did not happen.

I read the rows and store them in `lastRemoved` before the first delete runs. If a delete throws halfway through a bulk removal, the rows that are already gone can still be restored, and the ones still in the table are simply ignored on the way back. For the same reason, `restoreRemoved` clears the field only after its inserts. If one of them throws, the rows are still there for another try. A removal that matches no bookmark leaves the field alone, because it has taken nothing out and should not cost the user the previous undo.

`readRows` reads the table and picks the wanted ids in Kotlin. A query with one placeholder per id would run into SQLite's limit on bound arguments for a large bulk removal, and one query per id would lose the overall order. A bookmarks table is probably small, and `getBookmarkIds` already reads all of it. Using a set also means that an id passed twice is remembered once. `lastRemoved` is volatile, since removal and undo probably run on different threads at times. This does not make the two atomic, so a removal that runs in the middle of a restore can lose its own undo, which I accept for an action a user triggers by hand.

Existing callers see no difference. The constructor keeps its parameters, and the one known place in the program that builds this class passes a context and two functions. `insert` still uses one time per call and still ignores articles that are already bookmarked. It now goes through `insertRow`, which writes a null `list_id` explicitly where the column was left to default to null. Article content is not fetched by the undo, and a caller who wants it can prefetch as usual.

Tests should pin the order and the emitted ids after undoing a single and a bulk removal, including one from the middle of a group bookmarked together. They should also cover a rowid reused by a newer bookmark, an article bookmarked again before the undo, and a second undo that returns false. The restored list and time need a direct look at the row, because the ids alone do not show them.

@@ -18,6 +18,7 @@
  * was bookmarked from and the time it was added. fetchArticle loads an article's content so a
  * bookmark can be read offline; readArticles reads the stored articles of the given ids.
  * It is also the bookmarks' article list (articles.ArticleRepository) the DB health screen reads.
+ * The rows of the last removal are kept in memory, so that this one removal can be undone.
  */
 class BookmarksStorage(
     context: Context,
@@ -28,6 +29,10 @@
     private val changeFlow = MutableSharedFlow<List<String>>(replay = 1, extraBufferCapacity = 1)
 
     override val changes: SharedFlow<List<String>> = changeFlow
+
+    /** The rows the last removal took out, oldest first; empty when there is nothing to put back. */
+    @Volatile
+    private var lastRemoved: List<BookmarkRow> = emptyList()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE bookmarks (article_id TEXT PRIMARY KEY, list_id TEXT, added INTEGER NOT NULL)")
@@ -53,6 +58,19 @@
     override suspend fun unbookmarkArticles(articleIds: List<String>) {
         delete(articleIds)
         changeFlow.tryEmit(getBookmarkIds())
+    }
+
+    /**
+     * Undoes the last removal: its bookmarks come back with the list, time and place they had.
+     * An article bookmarked again since then keeps its newer bookmark. Returns false when no
+     * bookmark came back.
+     */
+    fun restoreRemoved(): Boolean {
+        val restored = lastRemoved.count { restoreRow(it) }
+        lastRemoved = emptyList()
+        if (restored == 0) return false
+        changeFlow.tryEmit(getBookmarkIds())
+        return true
     }
 
     override suspend fun prefetchArticle(listId: String, articleId: String) {
@@ -89,18 +107,46 @@
         readableDatabase.query("bookmarks", arrayOf("article_id"), null, null, null, null, "added DESC, rowid DESC")
             .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
 
+    private class BookmarkRow(val rowId: Long, val articleId: String, val listId: String?, val added: Long)
+
+    /** The rows of those given articles that are bookmarked, oldest first. */
+    private fun readRows(articleIds: Set<String>): List<BookmarkRow> =
+        readableDatabase.query(
+            "bookmarks", arrayOf("rowid", "article_id", "list_id", "added"), null, null, null, null, "added, rowid"
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    val listId = if (cursor.isNull(2)) null else cursor.getString(2)
+                    val row = BookmarkRow(cursor.getLong(0), cursor.getString(1), listId, cursor.getLong(3))
+                    if (row.articleId in articleIds) add(row)
+                }
+            }
+        }
+
     private fun insert(articleIds: List<String>) {
         val now = System.currentTimeMillis()
-        articleIds.forEach { id ->
-            writableDatabase.insertWithOnConflict(
-                "bookmarks", null,
-                ContentValues().apply { put("article_id", id); put("added", now) },
-                SQLiteDatabase.CONFLICT_IGNORE
-            )
-        }
+        articleIds.forEach { insertRow(it, null, now) }
     }
 
+    /** Inserts one row, under the given rowid if there is one; false when the article or the rowid is already there. */
+    private fun insertRow(articleId: String, listId: String?, added: Long, rowId: Long? = null): Boolean {
+        val values = ContentValues().apply {
+            put("article_id", articleId)
+            put("list_id", listId)
+            put("added", added)
+            if (rowId != null) put("rowid", rowId)
+        }
+        return writableDatabase.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+    }
+
+    /** The old rowid keeps the order among bookmarks of the same time; a newer bookmark may have taken it. */
+    private fun restoreRow(row: BookmarkRow): Boolean =
+        insertRow(row.articleId, row.listId, row.added, row.rowId) || insertRow(row.articleId, row.listId, row.added)
+
+    /** Remembers the rows before deleting them, so that a delete that fails halfway loses none. */
     private fun delete(articleIds: List<String>) {
+        val rows = readRows(articleIds.toSet())
+        if (rows.isNotEmpty()) lastRemoved = rows
         articleIds.forEach { writableDatabase.delete("bookmarks", "article_id = ?", arrayOf(it)) }
     }
 }
